On the showcase post screen, the messages for a failed delete or a failed report always come after every image and the like summary. On a post with many images, someone who has just tried to delete or report it sees nothing happen unless they scroll past the whole gallery. Whoever builds this list content should be able to ask for those messages to appear directly under the post head instead. Existing callers must keep compiling and keep today's order, and the messages themselves, their relative order and their item keys should stay as they are.

The list content puts its entries in one fixed order: the post head, one entry per image, a placeholder when there are no images, the like summary, then the delete and report errors, then the comments section. Nothing passed at construction can influence that order. The two error messages are values captured like all the others, and h reaches them only after the like summary has been added.

That is harmless for a post with one or two images, but it scales badly. The distance between the head and an error grows with the gallery, so the message that explains why an action failed is furthest away exactly where the post is longest. The delete and report controls probably sit in or near the head, since that is the natural place for post actions, though I have not confirmed it here. If so, the feedback lands well off screen from the tap that caused it.

Take a post with twelve images, a delete error of "Could not delete" and no report error. Today the head is at index 0, the images fill 1 to 12, the like summary is at 13 and the delete-error entry is at 14. With the new option on, the head stays at 0, delete-error moves to 1, the images fill 2 to 13 and the like summary ends up at 14. With the option off, delete-error is still at 14.

The simplest approach would be to move the errors up for everybody. I don't want that, because it changes what existing screens render without their asking. Callers already construct ShowcaseLazyListContent with the loaded post followed by the two error messages, and that has to go on compiling and producing the same list. So the position becomes a choice: a boolean named errorsBelowHead, with the present seventeen-argument constructor kept and delegating to a longer one with false.

I also considered deciding the position automatically, for instance once the image count passes some threshold. That would make an entry jump between two places depending on the data, and any threshold I picked would be arbitrary. An explicit flag is easier to predict. I make it a final field set in the constructor, like every other value here, and not a setter, because h works from values captured at construction and should not see one change halfway through.

The part needing most care is the keys. The delete entry is always keyed delete-error and the report entry report-error, and the header comment already insists that keys stay distinct. If both positions could ever fire in the same pass, the list would hold duplicate keys, which a lazy list rejects. The two call sites therefore test the same final field with opposite conditions, so exactly one of them runs per pass whatever the messages are.

To avoid two copies of the error code, I move it into a private method, addErrorItems, that takes the scope. Both positions call it, so the null checks, the ListItemContent arguments, the keys and the numeric ids passed to h1.e_2 exist once and keep their values. Delete still comes before report, because that order lives inside the method and not at the call sites. The comment about null messages moves along with the code it describes.

The edge cases follow from that. When both messages are null, the method adds nothing and the two settings give identical lists. When both are set with the option on, they take indices 1 and 2, and the images start at 3. For a post without images but with both errors, today's order is head, placeholder, like summary, delete error, report error; with the option on it becomes head, delete error, report error, placeholder, like summary. The comments section follows the like summary directly when the errors have moved up.

One limit is worth being clear about. The option decides where the entry sits, not where the list is scrolled. Someone who is already deep in the gallery when the error arrives will still have to go back up, and bringing it into view belongs to whichever screen owns the scroll state. The header comment also has to mention the second arrangement, since as written it promises that the errors always follow the like summary.

A test should record the keys handed to the scope. With the seventeen-argument constructor and both messages set, delete-error and report-error should come after showcase-like-summary, as now. With the flag true they should come straight after showcase-head, in that same relative order. In both cases each key should occur exactly once, and with both messages null neither should occur at all. That covers the default, the new order and the duplicate-key risk.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn for one showcase post from values captured at construction. h adds entries in
  * a fixed order: the post head, one entry per image, a placeholder when there are no images, the
- * like summary, then the delete and report errors and the comments section when present. Each
- * single entry gets a fixed string key such as showcase-head, and image entries take keys from
- * ItemKey over the image list, so keys must stay distinct from one another.
+ * like summary, then the delete and report errors and the comments section when present. With
+ * errorsBelowHead set, the two errors directly follow the post head instead; the rest keeps its
+ * order. Each single entry gets a fixed string key such as showcase-head, and image entries take
+ * keys from ItemKey over the image list, so keys must stay distinct from one another.
  */
 package app.feed;
 
@@ -35,8 +36,16 @@
    public final s5.c_2 emptyState;
    public final s5.e_2 onBack;
    public final z0.w0_2 actions;
+   // True puts the delete and report errors right after the post head, so that a long run of images
+   // does not push them out of sight; false keeps them after the like summary.
+   public final boolean errorsBelowHead;
 
+   // Keeps the errors after the like summary.
    public ShowcaseLazyListContent(ShowcasePost screen, String deleteError, String reportError, boolean showComments, CommentsViewModel comments, ThemeColors user, boolean liked, ModerationApi likes, d6.c0_2 likeAction, s5.f_2 loadMore, s5.a_2 refresh, z0.w0_2 header, z0.w0_2 footer, int count, s5.c_2 emptyState, s5.e_2 onBack, z0.w0_2 actions) {
+      this(screen, deleteError, reportError, showComments, comments, user, liked, likes, likeAction, loadMore, refresh, header, footer, count, emptyState, onBack, actions, false);
+   }
+
+   public ShowcaseLazyListContent(ShowcasePost screen, String deleteError, String reportError, boolean showComments, CommentsViewModel comments, ThemeColors user, boolean liked, ModerationApi likes, d6.c0_2 likeAction, s5.f_2 loadMore, s5.a_2 refresh, z0.w0_2 header, z0.w0_2 footer, int count, s5.c_2 emptyState, s5.e_2 onBack, z0.w0_2 actions, boolean errorsBelowHead) {
       this.screen = screen;
       this.deleteError = deleteError;
       this.reportError = reportError;
@@ -54,6 +63,7 @@
       this.emptyState = emptyState;
       this.onBack = onBack;
       this.actions = actions;
+      this.errorsBelowHead = errorsBelowHead;
    }
 
    @Override
@@ -64,6 +74,10 @@
       // ClassCastException.
       CacheItemContent headContent = new CacheItemContent(this.screen, (app.theme.WanwuColors) this.user, this.liked, this.likes, this.likeAction, this.loadMore, this.refresh, this.header, this.footer, this.count, this.emptyState);
       w.g_2.o(scope, "showcase-head", new h1.e_2(headContent, true, -461680497), 2);
+      if(this.errorsBelowHead) {
+         this.addErrorItems(scope);
+      }
+
       Object images = this.screen.images;
       LambdaDispatch itemsIndexed = new LambdaDispatch(6);
       // The count, ItemKey, ListElementGetter and ItemLambda all read the same images list, so the
@@ -81,18 +95,8 @@
 
       ShowcaseDetailItems likeSummary = new ShowcaseDetailItems(this.screen, this.onBack);
       w.g_2.o(scope, "showcase-like-summary", new h1.e_2(likeSummary, true, -174074120), 2);
-      String deleteMessage = this.deleteError;
-      // A null message skips the entry entirely; when both messages are set, the delete error
-      // comes before the report error.
-      if(deleteMessage != null) {
-         ListItemContent deleteItem = new ListItemContent(this.user, deleteMessage, 3);
-         w.g_2.o(scope, "delete-error", new h1.e_2(deleteItem, true, 1018085807), 2);
-      }
-
-      String reportMessage = this.reportError;
-      if(reportMessage != null) {
-         ListItemContent reportItem = new ListItemContent(this.user, reportMessage, 4);
-         w.g_2.o(scope, "report-error", new h1.e_2(reportItem, true, 247169048), 2);
+      if(!this.errorsBelowHead) {
+         this.addErrorItems(scope);
       }
 
       // Both checks must pass: with showComments true but no CommentsViewModel the section is left
@@ -107,4 +111,22 @@
 
       return f5.n_2.a;
    }
+
+   // The entries have fixed keys, so h must call this only once per pass, at one of the two
+   // positions that errorsBelowHead chooses between.
+   private void addErrorItems(w.g_2 scope) {
+      String deleteMessage = this.deleteError;
+      // A null message skips the entry entirely; when both messages are set, the delete error
+      // comes before the report error.
+      if(deleteMessage != null) {
+         ListItemContent deleteItem = new ListItemContent(this.user, deleteMessage, 3);
+         w.g_2.o(scope, "delete-error", new h1.e_2(deleteItem, true, 1018085807), 2);
+      }
+
+      String reportMessage = this.reportError;
+      if(reportMessage != null) {
+         ListItemContent reportItem = new ListItemContent(this.user, reportMessage, 4);
+         w.g_2.o(scope, "report-error", new h1.e_2(reportItem, true, 247169048), 2);
+      }
+   }
 }
